Removing a recent address, or all of them, gives the caller no way to know when the removal has finished, so a list refreshed straight afterwards can still contain removed entries. Let callers optionally ask for the saved addresses to be loaded again once removal is done. Existing calls must behave as before.

Both `deleteAllAddress` and `deleteAddress` launch their closure on the IO context and return at once. They drop the job that `launch` gives back and, as the header comment says, write no state. The recent-address list item calls `deleteAddress(addr)` and then `getAllAddress()` on the next line, so the delete and the read are two separate pieces of IO work with nothing ordering them. With "Home" and "Office" saved, removing "Home" that way can yield either "Office" alone or both entries, depending on which one reaches the store first.

The view model already holds everything needed to order the two: the job of the delete, and `getAllAddress` to refill the list. I add a `reload` parameter, false by default, to both delete calls. When it is true, a small private helper joins the delete's job and only then calls `getAllAddress`. For the same two entries, `deleteAddress(home, reload = true)` starts its read after the delete has ended, so the list holds "Office" alone. `deleteAddress(home)` still only deletes. Returning the job instead would push the waiting onto every screen, and always reloading would give a second load to callers that already refresh by themselves.

The helper has to run on the main context, because each fetching call sets its loading state on the caller's thread and that state is presumably live data, which must be set from the main thread. As a result the loading state appears after the delete ends, not at the tap. If the view model is cleared in the meantime, both launches belong to `viewModelScope`, so the pending reload is cancelled too. The join covers only work that belongs to the launched job; the delete closures probably call the repository directly, but that still has to be checked.

The header comment's claim that deletes write no state needs a qualification, and so does the remark that the screen reloads on its own. A test should hold the delete open, check that no read has started, release it and then expect exactly one read. It should also pin that both calls without the argument trigger no read at all.

@@ -3,7 +3,8 @@
  * search results and the detail of one chosen address, each in its own event field. Each fetching
  * call first sets a loading state on the caller's thread. It then launches IO work, whose result
  * is written back on the main context by a closure or a top-level handler. The delete calls launch
- * the same way but write no state.
+ * the same way but write no state, unless the caller asks for the saved addresses to be loaded
+ * again after the delete.
  */
 package id.alderia.gits.dashboard.ui.recentsearch.presentation
 
@@ -15,6 +16,7 @@
 import id.gits.core.helper.coroutine.CoroutineContextProvider
 import id.gits.core.helper.other.SingleLiveEvent
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AddressDetailModel
@@ -44,13 +46,23 @@
         }
     }
 
-    /** Forgets every saved place; the screen reloads on its own. */
-    fun deleteAllAddress() {
-        viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentSearchVMDeleteAllAddressClosure(this))
+    /** Forgets every saved place; the screen reloads on its own unless [reload] asks for it here. */
+    fun deleteAllAddress(reload: Boolean = false) {
+        val deletion = viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentSearchVMDeleteAllAddressClosure(this))
+        if (reload) reloadAfter(deletion)
     }
 
-    fun deleteAddress(address: AddressEntity) {
-        viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentSearchVMDeleteAddressClosure(this, address))
+    fun deleteAddress(address: AddressEntity, reload: Boolean = false) {
+        val deletion = viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentSearchVMDeleteAddressClosure(this, address))
+        if (reload) reloadAfter(deletion)
+    }
+
+    /** Waits for the delete to end, then loads the saved places from the main context. */
+    private fun reloadAfter(deletion: Job) {
+        viewModelScope.launch(coroutineContextProvider.getMainContext()) {
+            deletion.join()
+            getAllAddress()
+        }
     }
 
     /** The server's places for the typed text, into addressesResult. */
